Once playback starts, the widget test always runs a fixed extra 500 ms before reading the widget, however soon the widget is redrawn. That adds a fixed cost to every run, and the test can still read stale views if the redraw takes longer. It should wait only until the widget actually shows the playing track, with a bound long enough for slow runs.

The test first waits for `player.getPlayerState().isPlaying()` with a 20000 bound. It then calls `SDIAppRunner.run(500)` unconditionally, because the widget is redrawn from the player state a little after playback starts. Only then does it read the title and artist text views. That 500 is a guess at how long the redraw takes. When the redraw follows almost at once, the test still pays for the full 500. When it takes longer, the assertions read whatever the layout held before the update, and the test fails for timing reasons rather than behaviour. So the fixed wait costs time on every run without making the test reliable.

The test already has a better tool: `SDIAppRunner.runUntil(condition, 20000)`, used both for the start and the stop of playback. I want the same pattern here, keyed on what the test is about to check. It should wait until the widget's title text view reads "Moorings". Waiting on the player state again would not help, because the player is already playing; what lags is the widget's rendering. So the condition has to read the rendered widget itself.

To do that I add a small private static helper. Given the manager, the widget id and a text view id, it fetches `shadowOf(widgets).getViewFor(widgetId)` each time and returns that text view's string. The lookup is repeated on every poll so the condition always sees the latest views the shadow holds, whether the shadow reapplies updates to one view or swaps it. The two existing assertions then use the same helper, so the wait and the checks read the widget the same way.

The `widget` local stays, because the click on `R.id.toggle_play_pause_button` still goes through it. The `runUntil` result is wrapped in `assertTrue`, like the other waits, so a widget that never shows the track fails there with a clear point of failure. The later exact `assertEquals` checks on title and artist keep their expected values, so no check is loosened. The title is a safe trigger for reading the artist because both come from the same `RemoteViews` update. The comment about "500 more" becomes false and is rewritten to describe the new wait. `widgets` and `widgetId` are already final, so the lambda can capture them.

Take a run where the redraw lands shortly after `isPlaying()` turns true. Today the test still runs 500 before reading. With the new wait, `runUntil` returns true as soon as the title reads "Moorings", probably within its polling step. Now take a run where the redraw needs more than 500. Today the title assertion compares "Moorings" against the layout's earlier text and fails. Now the wait keeps polling up to 20000, sees "Moorings", and the assertions pass.

@@ -89,12 +89,12 @@
 				new SDIPlayerServiceUtil.QueueParams(0, true, true));
 		final SDIPlayerModel player = SDIApplication.getApplicationModel().getPlayerModel();
 		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState().isPlaying(), 20000));
-		// The widget is redrawn from the player state, so 500 more lets it be drawn before its
-		// views are read.
-		SDIAppRunner.run(500);
+		// The widget is redrawn from the player state; waiting until its title shows the track
+		// ends as soon as it is drawn instead of always running a fixed extra time.
+		assertTrue(SDIAppRunner.runUntil(() -> "Moorings".equals(widgetText(widgets, widgetId, R.id.track_title_text_view)), 20000));
 		final View widget = shadowOf(widgets).getViewFor(widgetId);
-		assertEquals("Moorings", ((TextView) widget.findViewById(R.id.track_title_text_view)).getText().toString());
-		assertEquals("Harbour Lights", ((TextView) widget.findViewById(R.id.artist_name_text_view)).getText().toString());
+		assertEquals("Moorings", widgetText(widgets, widgetId, R.id.track_title_text_view));
+		assertEquals("Harbour Lights", widgetText(widgets, widgetId, R.id.artist_name_text_view));
 
 		// The click goes through the widget's own button; playback stopping shows the click
 		// reached the player.
@@ -102,4 +102,13 @@
 		assertTrue(SDIAppRunner.runUntil(() -> !player.getPlayerState().isPlaying(), 20000));
 		assertFalse(player.getPlayerState().isPlaying());
 	}
+
+	/**
+	 * Reads the text the widget currently shows in one of its text views. The widget's view is
+	 * looked up again on each call, so a poll always sees the latest update the widget received.
+	 */
+	private static String widgetText(AppWidgetManager widgets, int widgetId, int textViewId) {
+		final View widget = shadowOf(widgets).getViewFor(widgetId);
+		return ((TextView) widget.findViewById(textViewId)).getText().toString();
+	}
 }
